GiftAnimEvent always reports an empty avatar for the gift's receiver, whoever that is, because getUserAvatar2() has no avatar to draw on. Let code that builds an event supply the receiver's plain avatar as avatar2 and the extended one as otherAvatar2, and have getUserAvatar2() resolve them through WsDataUtils. Events built without either must keep reporting an empty string, and existing constructor calls must still compile.

getUserAvatar2() is documented as the display avatar of the gift's receiver, but its whole body is return "". It looks at neither uid2 nor otherRole2, so every receiver gets the same empty result. The cause is in the state as well as in the getter. The receiver's extended info consists of otherRole2 and otherNick2, with no avatar next to them, so a caller that knows the avatar has nowhere to put it. Any view that asks the event for the receiver's picture therefore gets nothing to load.

I will add two nullable properties, avatar2 and otherAvatar2, beside otherNick2, and let the getter pass them to WsDataUtils.getUserAvatar together with uid2 and otherRole2. The choice between the plain and the extended avatar belongs in that helper. If I compared roles inside this getter, the rule would exist twice and could drift. I make both properties var with a null default, like otherRole2 and otherNick2, so they can be assigned once the event exists. Extra constructor parameters would also work, but they would lengthen an already long argument list for a value that many events may not have.

The unset case needs care. When both properties are null, the getter returns "" before it reaches the helper, so events that never receive an avatar behave exactly as they do now. When only otherAvatar2 is set, the getter still calls the helper and passes "" as the plain value. I do this because the helper's plain parameter may not accept null, and I would rather not depend on that. In that case the helper decides whether the role allows the extended avatar, and an empty plain value is an honest answer if it does not.

Take an event with uid2 = 7 and otherRole2 = null, whose receiver has the avatar "a.png". Today getUserAvatar2() returns "", and there is no property that could hold "a.png". With the new code, the caller sets avatar2 = "a.png" and the getter returns whatever WsDataUtils.getUserAvatar(7, null, "a.png", null) yields, which is probably "a.png" because there is no role or extended value to prefer. If the caller sets neither property, the result is still "".

SocketDispatchMsgController constructs GiftAnimEvent, and that call keeps compiling because no constructor signature changes. It will go on producing an empty receiver avatar until it assigns the new properties, so whether its message carries that avatar still has to be checked. A test should pin down three things: an event with neither property returns an empty string, an event with avatar2 returns the helper's result for uid2 and otherRole2, and an event with only otherAvatar2 reaches the helper instead of returning early.

@@ -42,6 +42,18 @@
 
     var otherRole2: Int? = null
     var otherNick2: String? = null
+
+    /**
+     * Receiver's plain avatar. No constructor sets it, so the code that builds the event assigns it
+     * when the avatar is known. Null means that it was not supplied.
+     */
+    var avatar2: String? = null
+
+    /**
+     * Receiver's extended avatar, used together with otherRole2. Assigned after construction like
+     * avatar2, and null when it was not supplied.
+     */
+    var otherAvatar2: String? = null
 
     /**
      * sendTime stays 0 and all extended info stays null with this form.
@@ -187,6 +199,12 @@
      * 礼物接收用户的显示头像
      */
     override fun getUserAvatar2(): String? {
-        return ""
+        // Without any receiver avatar there is nothing for WsDataUtils to choose from.
+        if (avatar2 == null && otherAvatar2 == null) {
+            return ""
+        }
+        // Uses the receiver's uid and role. The plain avatar is passed as an empty string when only
+        // the extended one was supplied.
+        return WsDataUtils.getUserAvatar(uid2, otherRole2, avatar2 ?: "", otherAvatar2)
     }
 }
